The date helpers can turn a number of seconds into an "hh:mm:ss" string, but nothing turns such a string back into seconds. Any screen that shows a duration with `secondToTime` and later has to read it back, for example from saved text or user input, has to parse it by hand. We need the reverse conversion. It should accept "hh:mm:ss" and the shorter "mm:ss", reject malformed or out-of-range fields with a clear failure value instead of throwing, and round-trip everything `secondToTime` can produce. The existing formatting output must not change.

Today `secondToTime` is the only duration helper. It answers "00:00:00" for zero or negative input and "99:59:59" once the hour count passes 99. Otherwise it builds the three two-digit fields. It builds them in two branches. Under an hour, only minutes and seconds are filled. From an hour up, the hour is derived from `mins / 60` and the minutes from `second / 60 - hour * 60`. The method works, but the branching hides a simple rule: seconds divided into hours, leftover minutes and leftover seconds, capped at the largest value two hour digits can show. There is also no inverse. A duration written out by this method cannot be turned back into an int with anything in the class.

The date side already has a pair in each direction: `dateToStrLongYMD` has `strToDate`, and `dateToStrLong` has `stringToDate`. The duration side is the one conversion with no way back. I want to add a public `timeToSecond(String)` that reads "hh:mm:ss" or "mm:ss" and returns the number of seconds. While doing that, I want to restate `secondToTime` so that both directions rest on the same constants for seconds per minute, seconds per hour and the cap. Then the two methods cannot drift apart.

For the formatting side, the cap in the current code is reached when `mins / 60 > 99`. That means `mins >= 6000`, so `second >= 360000`. The largest value that still formats is 359999, which is 99 hours, 59 minutes and 59 seconds. I will name that number `MAX_TIME_SECONDS` and the string "99:59:59" `MAX_TIME_TEXT`, and compare with `second > MAX_TIME_SECONDS`. That is exactly the same boundary as the old `hour > 99`. The body then becomes three lines of arithmetic. The hour is `second / SECONDS_PER_HOUR`, the minutes are `second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE`, and the seconds are `second % SECONDS_PER_MINUTE`. Each field goes through the existing `unitTimeFormat` for padding.

Checking the rewrite against the old values: 125 gives hour 0, minutes 2 and seconds 5, so "00:02:05", the same as the old under-an-hour branch. 3725 gives 3725 / 3600 = 1 and 3725 % 3600 = 125, which is 2 minutes and 5 seconds, so "01:02:05". The old comment spells out the same result. 400000 still returns "99:59:59", and -5 still returns "00:00:00". The old comment that explained `second / 60 - hour * 60` as the same thing as `mins % 60` no longer describes any line, so it goes. The two comments about the zero/negative early return and the 100-hour cap still apply and stay.

For the parsing side I considered `SimpleDateFormat("HH:mm:ss")` with a `ParsePosition`, since the rest of the class parses that way. It is the wrong tool here. It reads a time of day, not a duration, so hours above 23 roll over into the next day. It is also lenient, the result is a `Date` that would need a time-zone-aware subtraction to become seconds, and it ignores trailing text, which the comment inside `stringToDate` already points out. A plain split on ":" with my own field check is simpler and stricter.

The method trims the input and splits it with a limit of -1. The limit matters because the default `split` drops trailing empty strings. Without it, "01:02:" would become two fields and quietly be read as one minute and two seconds. With -1, the empty third field is kept and rejected. Exactly two or three fields are allowed. With three, the first is hours, up to 99. The last two are always minutes and seconds, each up to 59. I keep "mm:ss" minutes limited to 59 as well. A shorter form that means something different when minutes reach 60 would be surprising, and strings that are too large are better rejected than reinterpreted.

Each field goes through a private `parseTimeUnit(String, int max)` helper. It accepts only one or two characters, each between '0' and '9'. I avoid `Integer.parseInt` here because it also accepts a leading sign and digits from other scripts. "-5" or "+5" should not count as a field. The helper returns -1 for anything it does not accept or anything above `max`. `timeToSecond` returns -1 as soon as any field fails, and also for null input. A negative result cannot be mistaken for a real duration, and it fits the class's habit of failing with a sentinel rather than an exception. The parse methods there give null for the same reason, but an int return cannot be null. I accept single-digit fields such as "1:2:3" because nothing makes them ambiguous. They read as 3723.

Examples under the new code: "01:02:05" splits into three fields, 1, 2 and 5, and gives 3600 + 120 + 5 = 3725. That is the input `secondToTime` turned into that string. "02:05" gives 125. "99:59:59" gives 359999. "1:75", "01:02:03:04", "ab:cd", " : " and "01:-2:03" all give -1. Under the present code none of these has any answer at all, because no method reads them.

The round trip holds for every value `secondToTime` formats faithfully. For 0 to 359999, `timeToSecond(secondToTime(n))` equals n. Below zero the format step clamps to "00:00:00", so the round trip gives 0. Above 359999 it clamps to "99:59:59", so it gives 359999. That is the expected loss from the cap, not a parsing fault, and I will say so in the method's Javadoc through the "hh:mm:ss" and "mm:ss" description and the -1 contract.

The class header comment currently says the class turns a second count into an hh:mm:ss string, and that the parse methods give null on unreadable text. Both statements need updating. The first now has a reverse direction. The second is true of the Date parsers but not of the new method, which returns -1. I will reword that paragraph so it describes both. The new constants go at the top of the class as `private static final` fields. They are private because nothing outside needs them and I do not want to widen the public surface beyond the one new method.

No existing signature changes. `secondToTime`, `unitTimeFormat` and all the Date helpers keep their names and results, and no new import is needed, since the code uses only `String.split`, `String.trim` and char arithmetic. As far as I know nothing elsewhere in the program calls these helpers yet, so the change is additive for callers.

A test should pin several things. The first is the equality of `secondToTime` before and after the rewrite at 0, -1, 59, 60, 125, 3599, 3600, 3725, 359999 and 360000, where the last must still be "99:59:59". The second is `timeToSecond` on both field counts. The third is rejection of a trailing colon, a sign, a three-digit field, minutes or seconds of 60, hours of 100, letters and null. The last is the round-trip property over a spread of values inside the cap.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between Date and text with SimpleDateFormat patterns, derive a
- * weekday name, and turn a second count into an hh:mm:ss string. Each call builds its own
- * formatter in the default locale. The parse methods use a ParsePosition, so unreadable text gives
- * null instead of an exception.
+ * weekday name, and turn a second count into an hh:mm:ss string and such a string back into
+ * seconds. Each call builds its own formatter in the default locale. The Date parse methods use a
+ * ParsePosition, so unreadable text gives null instead of an exception; the duration parser gives
+ * -1 instead.
  */
 package com.elmerex.mybasiclibrary.common.net;
 
@@ -13,6 +14,12 @@
 import java.util.Locale;
 
 public class DateUtil {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	// Largest duration the two-digit hour field can show: 99:59:59.
+	private static final int MAX_TIME_SECONDS = 99 * SECONDS_PER_HOUR + 59 * SECONDS_PER_MINUTE + 59;
+	private static final String MAX_TIME_TEXT = "99:59:59";
 
 	// 当前时间按指定格式转为字符串
 	public static String getNowDateStr(String format) {
@@ -75,32 +82,50 @@
 	}
 
 	public static String secondToTime(int second) {
-		String timeH = "00";
-		String timeM = "00";
-		String timeS = "00";
 		// Zero and negative inputs share this early result.
 		if (second <= 0) {
 			return "00:00:00";
-		} else {
-			timeS = unitTimeFormat(second % 60);
-			int mins = second / 60;
-			// Under an hour, timeH stays "00"; for example 125 gives mins 2 and "00:02:05".
-			if (mins < 60) {
-				timeM = unitTimeFormat(mins % 60);
-			} else {
-				int hour = mins / 60;
-				// Caps at 100 hours (360000 s or more) so the hour field stays two digits.
-				if (hour > 99) {
-					return "99:59:59";
-				} else {
-					timeH = unitTimeFormat(hour);
-					// Same as mins % 60; for example 3725 s gives hour 1 and 62 - 60 = 2, so the
-					// result is "01:02:05".
-					timeM = unitTimeFormat(second / 60 - hour * 60);
-				}
-			}
 		}
-		return timeH + ":" + timeM + ":" + timeS;
+		// Caps at 100 hours (360000 s or more) so the hour field stays two digits.
+		if (second > MAX_TIME_SECONDS) {
+			return MAX_TIME_TEXT;
+		}
+		// For example 125 s gives "00:02:05" and 3725 s gives "01:02:05".
+		int hour = second / SECONDS_PER_HOUR;
+		int min = second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int sec = second % SECONDS_PER_MINUTE;
+		return unitTimeFormat(hour) + ":" + unitTimeFormat(min) + ":"
+				+ unitTimeFormat(sec);
+	}
+
+	/**
+	 * 把 secondToTime 输出的时间字符串转回秒数
+	 * 
+	 * @param time
+	 *            "hh:mm:ss" 或 "mm:ss"，时 0-99，分、秒 0-59
+	 * @return 秒数，无法识别时返回 -1
+	 * */
+	public static int timeToSecond(String time) {
+		if (time == null) {
+			return -1;
+		}
+		// A limit of -1 keeps empty trailing fields, so "01:02:" is rejected instead of read as
+		// "01:02".
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour = 0;
+		int index = 0;
+		if (parts.length == 3) {
+			hour = parseTimeUnit(parts[index++], 99);
+		}
+		int min = parseTimeUnit(parts[index++], 59);
+		int sec = parseTimeUnit(parts[index], 59);
+		if (hour < 0 || min < 0 || sec < 0) {
+			return -1;
+		}
+		return hour * SECONDS_PER_HOUR + min * SECONDS_PER_MINUTE + sec;
 	}
 
 	/**
@@ -120,6 +145,31 @@
 		}
 	}
 	/**
+	 * 解析一个时/分/秒字段，只接受一到两位数字
+	 * 
+	 * @param unit
+	 *            时/分/秒
+	 * @param max
+	 *            允许的最大值
+	 * @return 字段的值，无法识别或超出范围时返回 -1
+	 * */
+	private static int parseTimeUnit(String unit, int max) {
+		if (unit.length() == 0 || unit.length() > 2) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < unit.length(); i++) {
+			char c = unit.charAt(i);
+			// Only ASCII digits count; Integer.parseInt would also take signs and other scripts.
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value > max ? -1 : value;
+	}
+
+	/**
 	 * 获取日期时间/格式
 	 *  yyyy-MM-dd_HH-mm-ss
 	 */
